The help screen can only be paged by swiping. The row of dots at the bottom shows where you are, but tapping a dot does nothing. The dots are also tiny touch targets and carry no description for screen readers. On devices with a keyboard or D-pad, the arrow keys do not change the page.

Make each dot jump to its page when tapped, and give the dots more room and a spoken label (the page's title). Let left and right arrows step between pages. Title, dots and saved state must stay in step whichever way the page changes.

Today the only way to move between the three help pages is the switcher's swipe gesture. The OnScreenSwitchListener does the bookkeeping inline: it copies currentPage into previousPage, stores the new screen, and then calls changePage and updateTitle. The dots built by initPagination are plain ImageViews with an image and nothing else. They are not clickable, have no padding and have no content description. A user who sees three dots naturally tries tapping them, and nothing happens. A keyboard or D-pad user has no way to page at all.

What I want is one place that records a page change, whatever started it. Swipes, dot taps and arrow keys should all end up there. The bookkeeping that now sits inside the anonymous listener moves into a private method, onPageSelected(int). The listener then becomes a one-line call to it. That keeps previousPage, currentPage, the dots and the title updated by the same four steps in the same order, so the new routes cannot drift out of step with swiping.

onPageSelected ignores three cases. The first is an index outside 0..pageCount-1. The second is the page already shown. The third is when the activity is finishing. The last case matters because onCreate calls finish() when the extras are missing or the index is bad, but then carries on building the switcher. In that state initPagination never ran, so ll has no children and changePage would hit a null from getChildAt. Checking isFinishing() keeps every route away from that. Skipping the "same page" case means changePage always receives two different dots. The comment in changePage about previousPage equaling currentPage is no longer accurate, so I rewrite it to describe the new guarantee.

For taps and keys I need something that moves the switcher itself, not just records a switch the switcher already made. That is showPage(int). It checks the same bounds, calls switcher.setCurrentScreen(page), then calls onPageSelected(page), and returns whether it moved. I do not know whether RealViewSwitcher fires its listener from setCurrentScreen. The code only ever calls it from onCreate and onRestoreInstanceState, where it would not matter. The design works either way. If the listener fires, onPageSelected runs from there first and sets currentPage to page. The explicit call that follows then hits the "same page" check and does nothing. If it does not fire, the explicit call does the work. There is no double update in either case.

I considered having the dot listener just call switcher.setCurrentScreen and rely on the switcher's callback. That would leave the dots and title stale if the switcher does not report programmatic moves, so I rejected it. I also considered duplicating the previousPage/currentPage assignments in the click handler. That would be exactly the kind of copy that falls out of step later.

The dots get their behaviour in initPagination. The loop still clears ll and adds pageCount ImageViews, choosing the selected or not-selected drawable by comparing with currentPage. Each dot now also gets padding on all sides, converted from a dp constant using the display density. It gets a content description from the page's title string, and a click listener that calls showPage with a final copy of the loop index. Because initPagination rebuilds from scratch, the dots rebuilt in onRestoreInstanceState get their listeners too, with nothing extra needed there. The listeners read the switcher field at click time, not at build time. That matters because onCreate calls initPagination before switcher is assigned from findViewById.

The padding visibly spreads the dots a little further apart. That is intended: a bare dot drawable is far below a comfortable touch size. I keep the value small, as a dp constant next to the other fields, so the row does not change character. I add no new drawable or dimension resource, so no other file needs to change.

For the content description I need the title of an arbitrary page, not just the current one. The switch in updateTitle already maps 0, 1 and 2 to points_tournament, matches_tournament and versus_tournament. I lift that mapping into getPageTitle(int), which returns the string resource or 0 for any other index. updateTitle then calls setTitle only when the result is not 0. This preserves its documented behaviour that an index outside 0..2 leaves the title alone. The dots reuse the same mapping through getString. The pages, the titles and the labels all come from the same order: points, matches, versus. That matches the order the three help_item views are added to the switcher.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT calls showPage(currentPage - 1) and KEYCODE_DPAD_RIGHT calls showPage(currentPage + 1). I consume the event only when showPage reports a move. At the first or last page the key falls through to super.onKeyDown, so focus movement and the rest of the default handling still work. I do not wrap around from the last page to the first. The swipe does not wrap either, and wrapping would make the arrows behave unlike the gesture. This needs a KeyEvent import.

An example under the present lines: NewTournamentFragment starts Help with TYPE_INDEX set to the spinner position, say 1. The dots show dot 1 selected and the title is matches_tournament. Tapping dot 2 does nothing, and pressing the right arrow does nothing. Under the new lines, tapping dot 2 calls showPage(2). The switcher moves to screen 2, and onPageSelected(2) sets previousPage to 1 and currentPage to 2. changePage clears dot 1 and selects dot 2, and the title becomes versus_tournament. Pressing right again calls showPage(3), which fails the bounds check and returns false, so the event goes to the default handling. Tapping dot 2 while already on page 2 also returns false and changes nothing.

Swiping behaves as before for real page changes. From page 0 to page 1, previousPage becomes 0 and currentPage becomes 1, dot 0 is cleared and dot 1 selected. The only difference is a swipe that lands back on the page already shown. That used to re-run changePage on the same dot and reset the same title. Now it returns early, and the screen looks identical either way. The one visible bookkeeping difference is that previousPage is no longer overwritten by such a no-op. Nothing reads previousPage except changePage and the saved state, and a restored previousPage is not used before the next real change.

Saved state is untouched. The keys "currentPage" and "previousPage" are written and read as before, and onRestoreInstanceState still moves the switcher and rebuilds the dots. Rebuilding now also reattaches the tap handlers and labels. TYPE_INDEX and its meaning stay the same, so both launch sites keep working. EditActivity builds its intent the same way as before.

Tests should cover several things. Tapping each dot selects exactly that dot and sets the matching title. Tapping the current dot changes nothing. Left at page 0 and right at page 2 are not consumed. Each dot's content description equals its page title. After recreation on page 2, tapping dot 0 still moves. When the activity was started with an invalid index and is finishing, a key press does not crash.

I also update the header comment, which currently says only swiping changes the page. I update the comment on previousPage, which speaks of "the first swipe", so both describe every route into a page change.

@@ -1,9 +1,10 @@
 /*
  * Shows three swipeable help pages, each an icon and a description, and starts on the page whose
  * index the caller passes in the intent extras. A row of dots in the pagination layout marks the
- * current page, and the title names that page. When the user swipes, the switcher's listener
- * updates currentPage and previousPage, then moves the selected dot from the old page to the new
- * one and resets the title. The two page indexes are saved and restored across recreation.
+ * current page, and the title names that page. The user changes page by swiping, by tapping a
+ * dot, or with the left and right arrow keys; every route ends in onPageSelected, which updates
+ * currentPage and previousPage, then moves the selected dot from the old page to the new one and
+ * resets the title. The two page indexes are saved and restored across recreation.
  */
 package org.qualazo.scores3.activity.help;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +35,15 @@
 	private int pageCount = 3;
 	private int currentPage = 0;
 	/**
-	 * Set equal to currentPage once a valid index is read, so the first swipe has a real dot to
-	 * deselect.
+	 * Set equal to currentPage once a valid index is read, so the first page change (swipe, dot
+	 * tap or arrow key) has a real dot to deselect.
 	 */
 	private int previousPage = -1;
+	
+	/**
+	 * Padding around each pagination dot, in dp, so the dots are large enough to tap.
+	 */
+	private static final int DOT_PADDING_DP = 6;
 	
 	public static final String TYPE_INDEX = "description_index";
 	
@@ -93,12 +100,7 @@
 			
 			@Override
 			public void onScreenSwitched(int screen) {
-				// Example: swiping from page 0 to page 1 sets previousPage to 0 and currentPage to
-				// 1, so changePage clears dot 0 and selects dot 1.
-				previousPage = currentPage;
-				currentPage = screen;
-				changePage();
-				updateTitle();
+				onPageSelected(screen);
 			}
 		});
 		// Opens on the intent's page; the dots were already built with this page selected.
@@ -111,18 +113,59 @@
 		updateTitle();
 	}
 
+	/**
+	 * Single place where a page change is recorded, whatever started it. Indexes outside
+	 * 0..pageCount-1, the page already shown and a finishing activity (no dots were built) are
+	 * ignored, so changePage always gets two different, valid dots.
+	 */
+	private void onPageSelected(int screen) {
+		if(isFinishing() || screen < 0 || screen >= pageCount || screen == currentPage){
+			return;
+		}
+		// Example: going from page 0 to page 1 sets previousPage to 0 and currentPage to 1, so
+		// changePage clears dot 0 and selects dot 1.
+		previousPage = currentPage;
+		currentPage = screen;
+		changePage();
+		updateTitle();
+	}
+
+	/**
+	 * Moves the switcher to the given page, for the dots and the arrow keys. Returns false when
+	 * nothing moved, so the caller can let the event go elsewhere.
+	 */
+	private boolean showPage(int page) {
+		if(isFinishing() || page < 0 || page >= pageCount || page == currentPage){
+			return false;
+		}
+		switcher.setCurrentScreen(page);
+		// If the switcher already reported the switch through its listener, currentPage equals
+		// page here and this call does nothing.
+		onPageSelected(page);
+		return true;
+	}
+
 	private void updateTitle() {
 		// Any index outside 0..2 leaves the current title unchanged.
-		switch(currentPage){
+		int titleRes = getPageTitle(currentPage);
+		if(titleRes != 0){
+			setTitle(titleRes);
+		}
+	}
+
+	/**
+	 * Title of the given page, or 0 for any index outside 0..2.
+	 */
+	private int getPageTitle(int page) {
+		switch(page){
 		case 0:
-			setTitle(R.string.points_tournament);
-			break;
+			return R.string.points_tournament;
 		case 1:
-			setTitle(R.string.matches_tournament);
-			break;
+			return R.string.matches_tournament;
 		case 2:
-			setTitle(R.string.versus_tournament);
-			break;
+			return R.string.versus_tournament;
+		default:
+			return 0;
 		}
 	}
 
@@ -130,8 +173,11 @@
 		/**
 		 * Init the pagination display at the bottom of the screen
 		 * This can be called multiple times because it init from scratch.
+		 * Each dot is also a button that jumps to its page, labelled with that page's title.
 		 */
 		ll.removeAllViews();
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (DOT_PADDING_DP * density + 0.5f);
 		ImageView iv;
 		for(int i=0; i < pageCount; i++){
 			iv = new ImageView(this);
@@ -141,6 +187,19 @@
 			else{
 				iv.setImageResource(R.drawable.flipper_page_not_selected);
 			}
+			iv.setPadding(padding, padding, padding, padding);
+			int titleRes = getPageTitle(i);
+			if(titleRes != 0){
+				iv.setContentDescription(getString(titleRes));
+			}
+			final int page = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			ll.addView(iv);
 		}
 	}
@@ -154,12 +213,31 @@
 		 * Update the pagination and replace the dot in the right state.
 		 */
 		ImageView iv = (ImageView) ll.getChildAt(previousPage);
-		// When previousPage equals currentPage, the next step selects the same dot again, so it
-		// still ends up selected.
+		// onPageSelected never calls this with both indexes equal; if they were, the next step
+		// would select the same dot again, so it would still end up selected.
 		iv.setImageResource(R.drawable.flipper_page_not_selected);
 		
 		iv = (ImageView) ll.getChildAt(currentPage);
 		iv.setImageResource(R.drawable.flipper_page_selected);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step one page; at either end the key falls through to the default
+		// handling.
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(showPage(currentPage - 1)){
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(showPage(currentPage + 1)){
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
